The region decoder allocates a new bitmap for every region, even when the caller supplies one through `options.inBitmap`, which is silently ignored. Decoding many tiles therefore creates needless garbage. A supplied bitmap that fits the region should be overwritten and returned, with no pixels from its previous use showing through. When none is supplied, or it does not fit, callers should still get a new bitmap.

The region bitmap always comes from `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. The method receives a `BitmapFactory.Options`, yet nothing consults its `inBitmap` field at the point of allocation. The Canvas is already reused between calls, so the output bitmap is the large allocation that remains per call. A 200 by 150 region costs 120,000 bytes at four bytes per pixel, and a caller that decodes tiles while the user scrolls probably pays that cost many times over.

I use `inBitmap` because it is the platform's established way to offer a bitmap for reuse, and it needs no change to the method's signature. Keeping the last region inside the holder would be worse: the caller owns the returned bitmap and may still be displaying it, so only the caller knows when its pixels can be overwritten. I also prefer an exact size match to calling `reconfigure` on a larger bitmap, because it leaves the dimensions of the caller's bitmap alone. The cost is that a region of an unusual size still allocates.

The supplied bitmap has to be a safe drawing target. It must not be recycled, must be mutable, and must be `ARGB_8888` with the requested dimensions. It must also not be the source bitmap held in `data`, since clearing it would destroy the image being cut. Density matters as well, because `Canvas.drawBitmap` rescales when the source and target densities differ, so I accept only a bitmap whose density equals the source's. `BitmapFactory` can throw for an unsuitable `inBitmap`, but here a mismatch falls back to allocation, so a caller whose unsuitable bitmap is ignored today keeps getting a new one.

A new bitmap starts out transparent, whereas a reused one still holds its old pixels. If the rect extends past the source, or the source has transparent areas, those pixels would show through. I therefore mark the reused bitmap as having alpha and erase it to 0 before the canvas draws. The existing `setBitmap(null)` call still detaches the region afterwards, so the canvas does not keep hold of the caller's bitmap.

Take `width` 200 and `height` 150 with a mutable `ARGB_8888` `inBitmap` of that size and the source's density. The present code returns a different bitmap and leaves the supplied one untouched, while the new code returns the supplied instance with the region drawn into it. With a 256 by 256 `inBitmap`, both return a new 200 by 150 bitmap. Tests should pin down both cases, along with a null `inBitmap`, an immutable one and the source itself passed as `inBitmap`. One more test should fill the supplied bitmap with an opaque color, decode a rect that reaches past the source, and check that the uncovered pixels are transparent.

@@ -682,7 +682,9 @@
         // The canvas scales by 1/sampleSize and draws the source at minus left and minus top, so
         // the rect's top-left lands at the origin. setBitmap(null) then detaches the region from
         // the reused canvas.
-        val region: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The region is the caller's options.inBitmap when that bitmap fits, and a new bitmap
+        // otherwise.
+        val region: Bitmap = obtainRegionBitmap(options, width, height)
 
         (context as Canvas).setBitmap(region)
         (context as Canvas).save()
@@ -699,6 +701,31 @@
         (context as Canvas).setBitmap(null)
 
         return region
+    }
+
+    /**
+     * Returns options.inBitmap, cleared, when the region can be drawn into it as it stands. An
+     * unsuitable inBitmap is left untouched and a new bitmap is returned, never an exception for
+     * the mismatch.
+     */
+    private fun obtainRegionBitmap(options: BitmapFactory.Options, width: Int, height: Int): Bitmap {
+        val source = data as Bitmap
+        val candidate: Bitmap? = options.inBitmap
+        // The source itself is refused because clearing it would destroy the image being cut. The
+        // densities must match because Canvas.drawBitmap rescales when they differ.
+        if (candidate == null || candidate === source
+            || candidate.isRecycled || !candidate.isMutable
+            || candidate.config != Bitmap.Config.ARGB_8888
+            || candidate.width != width || candidate.height != height
+            || candidate.density != source.density
+        ) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
+        // Start fully transparent, like a new bitmap, so pixels from the previous use cannot show
+        // where the source is transparent or the rect reaches past it.
+        candidate.setHasAlpha(true)
+        candidate.eraseColor(0)
+        return candidate
     }
 
     /**
